The wallet can only be read once per request, so a balance left on screen goes stale until something asks again. Offer a way to keep receiving fresh wallet data at a caller-chosen pace, without overlapping requests, while the one-off read stays unchanged.

At present getWalletMessage calls getPropertyInfo on MainApi, subscribes on the io scheduler and delivers on the Android main thread. It describes a single read, so a screen that stays open shows whatever the balance was at that moment. Any screen wanting newer data has to build its own timer around the call. I add watchWalletMessage, which takes a pause and a TimeUnit and keeps the repetition next to the read it repeats.

The obvious route is Observable.interval mapped onto getWalletMessage, but a fixed tick ignores how long a read takes: slow reads either overlap, get cancelled or queue up, depending on the mapping operator. I use repeatWhen with a delayed completion signal instead, so the pause starts only once the previous read has finished. With a pause of 30 seconds and a read that takes 4, the next read starts about 34 seconds after the previous one began. Under the present lines the same subscriber gets one WalletMessage response and then completion. Building on getWalletMessage also keeps its schedulers, so every result still arrives on the main thread.

A failed read ends the sequence with its error. I prefer that to swallowing it, because the caller can then show the failure and decide whether to subscribe again. The sequence never completes by itself, so the subscriber has to dispose of it when the screen goes away; disposing during the pause also cancels the pending read. A pause of zero repeats straight away, so callers should choose a sensible value. I write the handler as an anonymous Function, as I have not confirmed that the build accepts lambdas.

The method is public on the implementation and carries no Override, so code that holds only the contract type does not gain it. BaseDialog injects the concrete class and can call it directly. A test should use a stubbed service and a controlled computation scheduler: one read at first, none before the pause has passed, a second after it, none after disposal, and an error that reaches the subscriber and stops the reads. Repetition relies on the service observable issuing a new request on each subscription, which Retrofit's RxJava 2 adapter does, though the repository manager's handling still has to be checked.

@@ -22,9 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,4 +84,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Reads the wallet again and again until the subscriber disposes or a read fails. The pause is
+    // counted from the end of one read to the start of the next, so reads never overlap.
+    // It never completes by itself: dispose of the subscription when the screen goes away.
+    public Observable<BaseJson<WalletMessage>> watchWalletMessage(final long pause, final TimeUnit unit) {
+        return getWalletMessage()
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        // Each finished read emits one item here; passing it on starts the next read.
+                        return completions.delay(pause, unit);
+                    }
+                });
+    }
 }
